Some bottom sheets built on `BaseBindingFragment` open at a collapsed share of the screen and can then be dragged up to a larger height. Today a subclass can choose those two heights, but it is never told which one the sheet is resting at. It therefore cannot show extra content when expanded or go back to a compact layout when collapsed.

Let a sheet that has a collapsed height react when it comes to rest expanded or collapsed, once per real change, including when it comes back already expanded. Existing sheets must behave as they do now.

The base class lets a subclass configure the two heights of a sheet, but tells it nothing about which one the sheet is resting at. `getCollapsedHeightRatio()` sets `peekHeight` and `getExpandedHeightRatio()` sets `maxHeight`, and after that the base class does nothing further with the behavior's state. `TopicTabsFragment` overrides both ratios, so at least one sheet has two distinct resting heights, and it gets no signal from here when the user drags between them.

A subclass could look up the `BottomSheetBehavior` itself and register its own callback, but then every such sheet would repeat work that this class already does, and each would have to clean up after itself. Since the behavior is already at hand where `peekHeight` is set, the base class is the right place to listen. I add one overridable function with an empty body, `onSheetExpandedChanged(expanded)`, so a sheet that does not override it does nothing new.

I pass a Boolean instead of the raw state integer. The behavior also reports dragging and settling, and a layout switch should not run in the middle of a gesture. The callback therefore reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED`. A slide offset could be forwarded too, but nothing here asks for a continuous animation, so `onSlide` stays empty.

The callback is registered only when `getCollapsedHeightRatio()` returns a value. Without that ratio the subclass has not asked for a separate collapsed height, so "expanded" against "collapsed" says little about what the user sees. The registration sits in the same `let` as the `peekHeight` assignment, which keeps that condition in one place. One limit remains: if the content is shorter than the collapsed height, both positions probably coincide, and a drag could still report an expansion that looks like nothing. I accept that, because it is the behavior's own view of its state.

Take `ReportFragment`, whose `getPeekRatio()` is 0.3, which probably reaches this code as the collapsed ratio. On a screen 2000 px high, `peekHeight` becomes 600 under both the present and the new lines. If the user drags the sheet up and it settles, the present lines tell the subclass nothing, while the new ones call `onSheetExpandedChanged(true)`. If the user then pulls it down a little and it springs back, the behavior reports `STATE_EXPANDED` again. `sheetExpanded` is already true, so there is no second call. Settling at 600 px afterwards gives `onSheetExpandedChanged(false)`. A sheet whose collapsed ratio is null never gets the call at all.

Recreation needs separate care. When the fragment is rebuilt, for example after a rotation, the behavior probably restores its saved expanded state without notifying any callback, while the new fragment starts with `sheetExpanded` false. For that reason `onStart()` checks the state after `super.onStart()` and reports an expansion that has not been passed on yet. Returning from the background runs the same check, but the comparison in `updateSheetExpanded` keeps it silent when nothing has changed. A sheet that starts collapsed gets no initial call, and the documentation of the function says so, because collapsed is the state a subclass should assume.

The callback must not outlive the view. Code that reads the binding after `onDestroyView()` sees null, so a late notification could reach a subclass that expects its views. I remove the callback there, drop the reference to the behavior, and reset `sheetExpanded`, so that a view created later by the same fragment starts from the collapsed assumption again. Subclasses that override `onStart()` or `onDestroyView()` have to call super, which I still need to check for the existing ones, such as `JaltaRexDialog`.

A test should use a small subclass with a collapsed ratio that records its calls. Moving the behavior to expanded, expanded again and then collapsed should record true and false, once each. Dragging and settling should record nothing. Recreating the fragment while it is expanded should record a single true, and a subclass without a collapsed ratio should record nothing in any of these cases.

@@ -37,6 +37,24 @@
     /** Value returned by [isCancelableOnTouchOutside]. */
     val cancelableOnTouchOutside = true
 
+    /** The behavior being listened to; null unless the sheet has a collapsed height. */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** The position last passed to [onSheetExpandedChanged]; a sheet is taken to start collapsed. */
+    private var sheetExpanded = false
+
+    /** Passes on the two resting positions; dragging and settling are ignored. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> updateSheetExpanded(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> updateSheetExpanded(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Inflates the view binding for this fragment using the provided [LayoutInflater] and container.
      *
@@ -103,6 +121,27 @@
     open fun isCancelableOnTouchOutside() = cancelableOnTouchOutside
 
     /**
+     * Called when the sheet comes to rest expanded or collapsed, once per change. Only sheets with
+     * a [getCollapsedHeightRatio] get it, and there is no call for starting out collapsed.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {}
+
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet can already be expanded without the callback having fired.
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateSheetExpanded(true)
+        }
+    }
+
+    private fun updateSheetExpanded(expanded: Boolean) {
+        // A short drag that springs back reports the same position again.
+        if (sheetExpanded == expanded) return
+        sheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
+    /**
      * Clears the [BaseBindingFragment]'s reference to the binding when the fragment's view is
      * destroyed.
      */
@@ -110,6 +149,9 @@
         super.onDestroyView()
         // Code that reads the binding after this sees null.
         binding = null
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        sheetExpanded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +175,11 @@
                 isHideable = false
                 skipCollapsed = isCancelableOnTouchOutside()
                 val screenHeight = requireContext().getScreenHeight()
-                getCollapsedHeightRatio()?.let { peekHeight = (screenHeight * it).toInt() }
+                getCollapsedHeightRatio()?.let {
+                    peekHeight = (screenHeight * it).toInt()
+                    sheetBehavior = this
+                    addBottomSheetCallback(sheetCallback)
+                }
                 getExpandedHeightRatio()?.let { maxHeight = (screenHeight * it).toInt() }
             }
             getHeightRatio()?.let { ratio ->
